When the styled-text body of the feed item lambda runs again with the same typography styles, it still builds a brand new content lambda, even though every value going into it is unchanged. This sits on the composition path, so each repeat run costs an allocation, and the content below receives a different object each time and may be treated as changed. Repeat runs of the same instance with an unchanged inner style should hand down the same content object. A changed style must still take effect on the very next run, and what is drawn must stay the same.

The styled-text body resolves style 2 into `outerStyle` and style 10 into `innerStyle`, turns the outer one into a `TextLayoutHolder`, and then calls `ContentSlotA.b` with the result of `LambdaMemoizer.O`. The block given to `O` is a `new FeedContentLambda(...)` written straight into the argument list, so each time this branch runs there is a new object, whatever happened before.

Of the six arguments to that constructor, only `innerStyle` comes from the current run. The style and the two colors are final fields on the instance, and the two `Function2` values are the stored first and second values that the class comment describes. For one `FeedItemLambda`, the inner style is therefore the only thing that can make two content lambdas differ in meaning.

The allocation is small by itself. The larger cost is probably in what follows: `LambdaMemoizer.O` takes a fixed key, 835891690, along with the block and the composer, which suggests it keeps a wrapper per position and compares the incoming block with the previous one. If that is so, a fresh instance defeats the comparison every time and can cause the content to run again for nothing. That detail of `O` still has to be checked, but passing a stable object is right either way and saves the allocation even if `O` makes no such comparison.

I keep the last content lambda together with the inner style it was built from, and reuse it when the style resolved now is the same object. Suppose the first run resolves style S1, the second S1 again and the third S2. Today those runs pass three distinct lambdas, L1, L2 and L3. With the new lines the first run builds L1, the second passes L1 again, and the third sees that S2 is not S1 and builds a new one holding S2. Going back to S1 afterwards builds once more, because only the latest pair is kept. One slot is enough, since a style normally changes with the theme and does not alternate from run to run.

I compare styles by identity and not with `equals`. Identity can only err towards building again, which is what happens today, and it costs one reference comparison. An `equals` on `cl2` may walk many properties on every run, and I do not want to rest on how it is defined. If `resolveStyle` turns out to return a fresh object each time, the reuse never triggers and the behaviour is what it is now, so it is worth checking that it hands out a stable instance.

The style and the lambda belong together, so they live in one small immutable holder behind a single field instead of two separate fields. With two fields, a composition on another thread could read the new style beside the old lambda and draw with the wrong text style. With one reference read into a local, a run sees either a complete pair or none. The holder's final fields keep it safe to publish without a lock, and the worst outcome of a race is one extra build. The field is transient because Kotlin's `Lambda` is serializable, and a derived value has no place in its serialized form.

I considered keeping the `TextLayoutHolder` in the same way, since it depends only on `outerStyle`. I leave it alone: sharing it between runs would be safe only if `ContentSlotA.b` never writes to it, and that needs a separate look. Both `resolveStyle` calls also stay on every run. They take the composer, so they probably register reads that the composition depends on, and they are how a style change is noticed at all.

Reuse is limited to a single instance. When a parent constructs a new `FeedItemLambda`, that one starts empty and builds its content on its first run, as it must, because its functions or colors may differ. Instances using the other body carry one extra null reference. The holder keeps one style and one lambda reachable for as long as its owner lives, which is a modest price, and it never stores the composer.

A test should run the styled body twice on one instance with the same style 10 object and assert that `LambdaMemoizer.O` receives the identical block both times. It should then switch style 10 and assert that a different block arrives on that very run, carrying the new style. A further case should change only style 2 and check that the block stays the same while the `TextLayoutHolder` given to `ContentSlotA.b` comes from the new outer style.

@@ -2,7 +2,8 @@
  * A two-argument lambda with two bodies. The constructor used fixes caseIndex, which tells invoke
  * how to cast the stored first and second values. Case 0 forwards a modifier, two colors, a
  * measurable and a style to ColoredContent.a. Case 1 resolves two typography styles and passes the
- * two Function2 values, style and colors into a FeedContentLambda inside ContentSlotA.b.
+ * two Function2 values, style and colors into a FeedContentLambda inside ContentSlotA.b. That
+ * FeedContentLambda is kept and reused by later runs until the inner typography style changes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Object second;
     public final long colorA;
     public final long colorB;
+    /**
+     * The content built by the last case 1 run, or null before the first one. Always null for
+     * case 0. Style and content sit behind one reference so that a run on another thread never
+     * pairs a new style with old content. Transient because it can be rebuilt at any time.
+     */
+    private transient StyledContent styledContent;
 
     public FeedItemLambda(Function2 twoArgLambda, ContentState contentState, Function2 twoArgLambda2, long j, long j2) {
         super(2);
@@ -61,7 +68,15 @@
                     cl2 outerStyle = TypographyLocal.resolveStyle(2, composer2);
                     cl2 innerStyle = TypographyLocal.resolveStyle(10, composer2);
                     TextLayoutHolder textLayoutHolderA = TextComposable2.a.a(outerStyle);
-                    ContentSlotA.b(textLayoutHolderA, LambdaMemoizer.O(835891690, new FeedContentLambda((Function2) obj4, this.style, (Function2) obj3, innerStyle, this.colorA, this.colorB), composer2), composer2, 56);
+                    // innerStyle is the only input that can differ between runs of this instance, so
+                    // the same style object means the previous content can be passed on again.
+                    StyledContent current = this.styledContent;
+                    if (current == null || current.innerStyle != innerStyle) {
+                        FeedContentLambda content = new FeedContentLambda((Function2) obj4, this.style, (Function2) obj3, innerStyle, this.colorA, this.colorB);
+                        current = new StyledContent(innerStyle, content);
+                        this.styledContent = current;
+                    }
+                    ContentSlotA.b(textLayoutHolderA, LambdaMemoizer.O(835891690, current.content, composer2), composer2, 56);
                 } else {
                     composer2.R();
                 }
@@ -79,4 +94,19 @@
         this.second = measurable;
         this.style = style;
     }
+
+    /**
+     * A FeedContentLambda together with the inner style it was built from. Immutable, so it can be
+     * read by several compositions without locking.
+     */
+    private static final class StyledContent {
+        // Compared by identity: a different object always leads to new content.
+        final cl2 innerStyle;
+        final FeedContentLambda content;
+
+        StyledContent(cl2 innerStyle, FeedContentLambda content) {
+            this.innerStyle = innerStyle;
+            this.content = content;
+        }
+    }
 }
